The touch, clock and tile position checks in BoardTest each rest on a single sample. One finger-down at 10 pixels is the only touch, so nothing shows that lifting the finger leaves the pause alone, that a second tap unpauses, or that other places across the width log the right position. No tick jumps past an action's time, and only the first tile of a sequence has its position checked. Please cover these cases and keep every existing check, so that a fault which happens to agree at the one sample no longer passes.

The touch test obtains one ACTION_DOWN event at 10 pixels from the left, dispatches it to the content view, and asserts that Playground.pause is true and that the last log starts with "tap at (-0.46875, ". That proves a touch can pause. It says nothing about the rest of the gesture or about the way back.

A real tap has two halves, the finger going down and the finger lifting. If the touch handler toggled on both, a player could never keep the game paused by tapping, yet the present test would pass because it never sends ACTION_UP. After the existing checks I therefore send the lift and assert that pause is still true. Then I send a second ACTION_DOWN and assert that pause is false. A handler that only ever sets pause to true fails on that last step.

The logged position has the same weakness. The comment gives the sum (10 - 320 / 2) / 320 = -0.46875, but code that logged -0.46875 for every touch would satisfy it. A new test taps at 10, 160, 240 and 310 pixels. By the same sum these give -0.46875, 0.0, 0.25 and 0.46875. All four are exact in binary floating point, so comparing their text is safe. The middle and the right half are what expose a lost sign or a fixed offset.

That new test collects every log starting with "tap at (" and compares the whole list of x parts, not just the last entry. Each tap is a down and an up, so a lift that was logged as a tap would make the list longer than four and fail. Four taps are an even number, so pause must end false, and the test asserts that too. I keep y at 10 and do not check its value, because the existing comment says that part depends on the view's height.

To send these events I would otherwise repeat the findViewById, uptimeMillis, obtain and dispatchTouchEvent lines for each one. A private helper that takes the action and the x position is the natural place for them, next to idle, which already wraps the looper in the same way. I pass the action as a parameter instead of writing a helper for a whole tap, because the existing test checks pause straight after the finger goes down, and that check has to stay where it is.

Reading the "Ping" logs as plain messages is also about to happen in three places: the board cycle test, the existing touch test and the new one. A second small helper returns the messages, and the first two tests use it. Their assertions do not change: the cycle test still filters the messages ending in "loaded", and the touch test still looks at the last message.

The clock checks end with a tick of 100 that leaves pause false and a tick of 1000 that finds nothing more to do. Neither shows what happens when a tick goes past an action that is still waiting. In the running game ticks probably follow the frame rate and seldom land exactly on an action's time, so overshooting is the ordinary case.

The new clock test puts Clicks at 100 and 200 and ticks 150. The first action is 50 ms overdue and must run, so pause becomes true. A tick of 49 brings the clock to 199, where pause must still be true, and one more millisecond reaches 200 and makes it false. If the board restarted its count from 100 after running the first action, it would stand at only 150 after those ticks, and the last assertion would fail. A comparison for equality would fail earlier, at the tick of 150.

I leave out a single tick that passes both actions at once. Whether the board runs both in that tick or one per tick is a choice I would have to check in Board first, and a test should not settle it by accident. With the times I use, only one action falls due in any tick.

For the tiles, the present check compares posX and posY of paths[0] with -0.35f and 0.35f. If every tile were placed at the start of the sequence, that check would still pass, even though the list of locations above it was right. The last three entries in that list are at 3 9, 3 10 and 2 10. The sums in the comment give them x positions of -0.15, -0.15 and -0.25, and y positions of 0.25, 0.35 and 0.35.

I add two array comparisons, one for posX and one for posY, covering all six tiles. With every tile stuck at the start, the y array already fails at the second tile, where 0.25 is expected and 0.35 is found. These comparisons allow a difference of 1e-6f, because results such as (3 - 4.5) × 0.1 can round differently from the literal. The exact comparison for the first tile stays, so nothing is loosened. The expected values are written out as literals, since repeating the production formula in the test could repeat its mistake. This needs assertArrayEquals imported from the same JUnit class as assertEquals.

The opening comment lists what the tests cover, so it should now mention where a tap lands. The main assumption left to confirm by running the tests is that the touch handler ignores ACTION_UP, which it probably does, since otherwise tapping to pause would not work at all. If that assertion fails, it has found a real fault in the game and should not be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Checks the board cycle and pause toggling through the running activity, and checks Board's clock
- * and path laying on their own. Playground is one object shared by every test, so before each test
- * pause is reset and a new activity is set up, which loads Board06 again.
+ * Checks the board cycle, pause toggling and where a tap lands through the running activity, and
+ * checks Board's clock and path laying on their own. Playground is one object shared by every test,
+ * so before each test pause is reset and a new activity is set up, which loads Board06 again.
  */
 package com.solleza.ping.core.boards
 
@@ -18,6 +18,7 @@
 import com.solleza.ping.core.names.BottomLeft
 import com.solleza.ping.core.names.TopRight
 import com.solleza.ping.core.supplies.Click
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,14 @@
     private fun idle(millis: Long) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun touch(action: Int, x: Float) {
+        val view = activity.get().findViewById<View>(android.R.id.content)
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
+    }
+
+    private fun pingLogs() = ShadowLog.getLogsForTag("Ping").map { it.msg }
+
     @Test
     fun boardsLoadInTurnAndTheirClicksToggleThePause() {
         // Pause toggles on between 6.3 and 6.4 s and off again before 23.4 s. By 480 s the logs
@@ -53,7 +62,7 @@
         idle(23400 - 6400)
         assertEquals(false, Playground.pause)
         idle(480000 - 23400)
-        val logs = ShadowLog.getLogsForTag("Ping").map { it.msg }
+        val logs = pingLogs()
         assertEquals(
             listOf(6, 7, 8, 9, 10, 11, 12, 6).map { "Board%02d loaded".format(it) },
             logs.filter { it.endsWith("loaded") })
@@ -63,16 +72,33 @@
 
     @Test
     fun aTouchOnTheViewTogglesThePause() {
-        val view = activity.get().findViewById<View>(android.R.id.content)
-        val time = SystemClock.uptimeMillis()
-        val touch = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        view.dispatchTouchEvent(touch)
+        touch(MotionEvent.ACTION_DOWN, 10f)
         assertEquals(true, Playground.pause)
         // 10 pixels in from the left of a view 320 pixels wide.
-        val log = ShadowLog.getLogsForTag("Ping").last().msg
+        val log = pingLogs().last()
         // (10 - 320 / 2) / 320 = -0.46875. The y part is left out because it depends on the view's
         // height.
         assertEquals(true, log.startsWith("tap at (-0.46875, "))
+        // Lifting the finger belongs to the same tap. The next finger down starts another.
+        touch(MotionEvent.ACTION_UP, 10f)
+        assertEquals(true, Playground.pause)
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        assertEquals(false, Playground.pause)
+    }
+
+    @Test
+    fun eachTapLogsOnceHowFarItIsFromTheMiddleOfTheWidth() {
+        for (x in listOf(10f, 160f, 240f, 310f)) {
+            touch(MotionEvent.ACTION_DOWN, x)
+            touch(MotionEvent.ACTION_UP, x)
+        }
+        // (x - 320 / 2) / 320 for each x in turn.
+        assertEquals(
+            listOf("-0.46875", "0.0", "0.25", "0.46875"),
+            pingLogs().filter { it.startsWith("tap at (") }
+                .map { it.substringAfter("(").substringBefore(",") })
+        // Four taps, an even count.
+        assertEquals(false, Playground.pause)
     }
 
     @Test
@@ -95,6 +121,20 @@
     }
 
     @Test
+    fun aTickPastAnActionRunsItAndKeepsTheExtraTime() {
+        val board = Board()
+        board.addAction(Click(100, 0f, 0f))
+        board.addAction(Click(200, 0f, 0f))
+        // 150 ms passes the first action by 50, so the second is 50 ms away and not 100.
+        board.tick(150)
+        assertEquals(true, Playground.pause)
+        board.tick(49)
+        assertEquals(true, Playground.pause)
+        board.tick(1)
+        assertEquals(false, Playground.pause)
+    }
+
+    @Test
     fun eachTileOfASequenceIsTheNeighbourOnTheSideWhereTheOneBeforeEnds() {
         val board = Board()
         board.addPathSequence(
@@ -105,5 +145,12 @@
             board.paths.map { "${it::class.simpleName} ${it.locX} ${it.locY}" })
         // (1 - 4.5) × 0.1 = -0.35 and (10 - 6.5) × 0.1 = 0.35.
         assertEquals(-0.35f to 0.35f, board.paths[0].posX to board.paths[0].posY)
+        // The same sums for every tile in turn, give or take float rounding.
+        assertArrayEquals(
+            floatArrayOf(-0.35f, -0.35f, -0.25f, -0.15f, -0.15f, -0.25f),
+            board.paths.map { it.posX }.toFloatArray(), 1e-6f)
+        assertArrayEquals(
+            floatArrayOf(0.35f, 0.25f, 0.25f, 0.25f, 0.35f, 0.35f),
+            board.paths.map { it.posY }.toFloatArray(), 1e-6f)
     }
 }
